The groups screen can end up showing or causing the wrong state when requests overlap. Activating a group and then quickly deactivating it sends two independent requests, so the group may stay in the state the user has just left. In the same way, a slow older summary fetch can overwrite a newer one.

The last action on a group should win, and so should the latest summary request. Actions on different groups must not hold each other up. The screen should also be able to observe which groups still have an activation or deactivation under way.

activateGroup and deactivateGroup each launch their own coroutine in viewModelScope and keep no reference to it. Nothing relates two actions on the same group, so the second can send its request while the first is still unanswered. loadUserGroupsSummary has the same shape: every call sets summaryLiveData to Idle and launches another load(), whatever is already running. In both cases the final state depends on which request happens to finish last, not on what was asked for last.

Take group "7", activated and then deactivated at once. At present both coroutines run side by side, and if the server handles the activation second, the group ends up active although the user's last action was to deactivate it. With the new code the deactivation joins the activation's job first, so its request goes out only after the activation has finished. While either is unfinished, the observable set of pending ids is {"7"}, and it becomes empty once the deactivation ends.

For the summary, suppose fetch A starts, fetch B starts after it, B answers first and A answers last. Today load() hands both results to summaryLiveData, so the screen finally shows A, the older answer. With the new code, starting B cancels A, and only B's result is handed on. This overlap is easy to reach: the comment on the init block says that it goes through loadUserGroupsSummary, and GroupsFragment calls the same function itself.

The two cases need different treatment. A summary fetch only reads, so cancelling the older one loses nothing. An activation changes state on the server, and cancelling its coroutine does not tell me whether the server has already applied it, so I let it finish and make the next action wait. Ignoring the second tap while the first is pending would be simpler, but it would drop exactly the action that the user wants to win. A single queue for all groups would also keep the order, but a slow request for one group would then delay every other group, so I keep one chain per group id.

The chain is a map from group id to the last job for that group. Each new job remembers the previous entry and joins it before it runs its own action. join does not rethrow a failure of the other job, so a failed activation does not prevent the deactivation behind it from running. When a job ends, it removes the map entry only if the entry is still its own. Otherwise a later action is waiting, and the group must stay pending. The removal sits in a finally block, so a failing action does not leave its id in the set.

The start order needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run an action to its end before its job is in the map, and the id would then stay pending for good. I therefore create the job with CoroutineStart.LAZY, register it, publish the ids and only then start it. The published value is a copy of the key set, so observers never hold a view of the mutable map.

Cancelling the older fetch is not quite enough by itself. The repository probably turns exceptions into an ApiResult, and it may do so with a CancellationException as well. In that case a cancelled load() would carry on and post an error over the newer state. Calling ensureActive() between the repository call and postResult closes that gap. The Idle event is still set on every call, before the new fetch starts.

The property that holds the current fetch has to be declared above the init block. If it were below, its null initialiser would run after the first fetch had been stored and would wipe the reference, so that fetch could no longer be cancelled. I extend the comment on init to say so. The signatures of activateGroup, deactivateGroup and loadUserGroupsSummary do not change, so existing calls still compile. One new condition is that the two action functions now set a LiveData value directly and so must be called on the main thread. Taps arrive there, but any other callers still have to be checked.

Tests should use a controllable main dispatcher and suspended fakes. One should activate and deactivate the same id, and check that the second request starts only after the first completes and that the id stays pending until both are done. Another should show that two different ids run concurrently. For the summary, a test should complete two overlapping fetches in reverse order and expect only the newer result, including when the fake repository swallows the cancellation and returns a value. A last case should let an action complete without suspending and expect an empty pending set.

@@ -11,6 +11,10 @@
 import app.util.Event
 import com.app.telvafen.models.Groups.GroupSummary
 import com.app.telvafen.models.Groups.GroupsResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserGroupsSummaryViewModel(
@@ -29,6 +33,17 @@
 
   fun saveGroupId(): androidx.lifecycle.LiveData<String> = savedGroupId
 
+  /** The last unfinished activation or deactivation of each group; main thread only. */
+  private val lastGroupActions = mutableMapOf<String, Job>()
+
+  private val pendingIds = MutableLiveData<Set<String>>(emptySet())
+
+  /** The ids of the groups whose activation or deactivation has not finished yet. */
+  fun pendingGroupIds(): androidx.lifecycle.LiveData<Set<String>> = pendingIds
+
+  /** The latest summary fetch; a newer one cancels it. */
+  private var summaryLoad: Job? = null
+
   /** Whether this is the user's first login; the groups screen then shows its create-group hint. */
   fun isFirstTimeLogin(): androidx.lifecycle.LiveData<Boolean> = androidx.lifecycle.liveData { emit(prefsManager.isFirstTimeLogin()) }
 
@@ -39,18 +54,42 @@
 
   /** Activates the group; the server's message goes to actionLiveData. */
   fun activateGroup(groupId: String) {
-    viewModelScope.launch { UserGroupsSummaryViewModel_activateGroupCoroutine(this@UserGroupsSummaryViewModel, groupId) }
+    runGroupAction(groupId) { UserGroupsSummaryViewModel_activateGroupCoroutine(this@UserGroupsSummaryViewModel, groupId) }
   }
 
   /** Deactivates the group; the server's message goes to actionLiveData. */
   fun deactivateGroup(groupId: String) {
-    viewModelScope.launch { UserGroupsSummaryViewModel_deactivateGroupCoroutine(this@UserGroupsSummaryViewModel, groupId) }
+    runGroupAction(groupId) { UserGroupsSummaryViewModel_deactivateGroupCoroutine(this@UserGroupsSummaryViewModel, groupId) }
+  }
+
+  /**
+   * Runs the action once all earlier actions on the same group have finished, so that the last one
+   * wins. Actions on different groups run independently.
+   */
+  private fun runGroupAction(groupId: String, action: suspend () -> Unit) {
+    val previous = lastGroupActions[groupId]
+    // lazy, so that the job is registered before it can finish
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      try {
+        previous?.join()
+        action()
+      } finally {
+        // a later action on this group keeps it pending
+        if (lastGroupActions[groupId] === coroutineContext[Job]) {
+          lastGroupActions.remove(groupId)
+          pendingIds.value = lastGroupActions.keys.toSet()
+        }
+      }
+    }
+    lastGroupActions[groupId] = job
+    pendingIds.value = lastGroupActions.keys.toSet()
+    job.start()
   }
 
 
   /**
-   * Must stay below the LiveData properties, or loadUserGroupsSummary would reach summaryLiveData
-   * before it is initialised.
+   * Must stay below the LiveData properties and summaryLoad, or loadUserGroupsSummary would reach
+   * summaryLiveData before it is initialised, and summaryLoad would be reset after the first fetch.
    */
   init {
         MutableLiveData<String>().setValue("")
@@ -58,20 +97,24 @@
   }
 
   /**
-   * Each call starts a new fetch in viewModelScope, which is cancelled when the ViewModel is
-   * cleared.
+   * Each call starts a new fetch in viewModelScope, which is cancelled by the next call or when the
+   * ViewModel is cleared. Only the latest fetch delivers its result.
    */
   fun loadUserGroupsSummary() {
 
     suspend fun load() {
       val stateResult = summaryLiveData
-      LiveDataUtils.postResult(groupRepository.getUserGroupsSummary(), stateResult)
+      val result = groupRepository.getUserGroupsSummary()
+      // the repository may return a result even though this fetch was cancelled
+      coroutineContext.ensureActive()
+      LiveDataUtils.postResult(result, stateResult)
     }
 
     @Suppress("FunctionName")
     fun load_() {
+      summaryLoad?.cancel()
       summaryLiveData.setValue(Event(ApiResult.Idle.INSTANCE as ApiResult<GroupsResponse>))
-      viewModelScope.launch { load() }
+      summaryLoad = viewModelScope.launch { load() }
     }
 
     load_()
